A param can carry a classname that overrides its default datatype, but the class only stores that name and hands it back. Code that holds a value for the param has to work out for itself whether the value fits, including subclasses, interfaces, primitives and arrays, and different callers can easily answer differently. A param should be able to say whether a given value fits its declared classname, without the named class being loaded. A param without a classname accepts anything. Storing, reading and writing the classname must stay as they are today.

The classname on a param is described as an override of the default datatype, yet the class does nothing with it beyond holding the string. The field starts as null, setClassname assigns whatever it is given, and getClassname returns it. The comment in the setter says so plainly: the name is stored as given and nothing here checks or loads the class. The declaration is therefore kept, but its meaning is left entirely to whoever reads it.

That meaning is less trivial than it looks. Somebody with a value in hand and the string java.util.List cannot simply compare the string with the name of the value's class, because an ArrayList is a perfectly good list. They have to consider superclasses, inherited interfaces, arrays, and the fact that a primitive always arrives boxed when it is passed as an Object. If each caller writes that for itself, the answers will probably drift apart. The param owns the declaration, so I want the question answered here, in a public method called acceptsValue that takes the value and returns a boolean.

The obvious alternative is to load the class with Class.forName and call isInstance. I decide against it. In a portal the class that describes params and the class of the value probably come from different class loaders, so the lookup could fail for a value that is fine, and the method would need a policy for ClassNotFoundException. Loading also gives a question about a value the side effect of bringing in a class. The setter's comment promises that nothing here loads the class, and I would like that half of the promise to survive.

The value already carries everything needed. Its class is loaded, and so are that class's superclasses and interfaces, so I can walk upwards from value.getClass() and compare names. The cost is that two classes with the same name from different loaders count as the same type. For a declaration that is itself only a name, that is the honest reading, and the method's comment should say that the comparison is by name.

Another option is to validate in setClassname and reject names that look wrong. That would change what callers may pass today, and a holder filled from a document should probably not begin to throw on content it used to accept. The setter therefore keeps its single assignment. Its comment does need mending, because the phrase saying that nothing here checks the class would mislead once acceptsValue uses the name. I reword it to say that the name is not validated when set and is only ever compared.

The case without an override comes first. When classname is null there is no datatype to hold the value against, and the default datatype is not known to this method, so the only sensible answer is true. I treat a name of length zero in the same way, since it names no class and so cannot override anything. The comment on the field records this, so that a reader does not take true to mean that the default datatype has been checked.

Primitive names need their own step. If the classname is int, no object can ever have a class of that name, because the value is an Integer by the time it reaches the method. A pure name walk would reject every value. I keep a small table pairing each of the eight primitive types with its wrapper, look the name up there, and use the wrapper's isInstance. There is no widening: a Short for a param declared as int is refused. That matches how the name walk behaves elsewhere and avoids inventing conversion rules.

Null follows from the same split. A null fits any reference type, so it is accepted for java.lang.String, but it cannot be an int, and isInstance returns false for null without any special handling. Whether a null ought to be presented is a separate matter, which the presentIfNullValue attribute seems to be about. I leave that text alone and do not let it influence the result.

Arrays can be written in two ways. A person writing a classname by hand is likely to put java.lang.String[], while Class.getName gives the form with a leading bracket. For the readable form I strip one pair of brackets, require the type to be an array, and compare the component type with the rest of the name. Done recursively, this covers nested arrays and makes a String array fit java.lang.Object[]. The other form matches only through name equality, so it accepts exactly that array class and nothing broader, and I state that limit in the comment.

Two details in the recursion are easy to get wrong. The component type of an array may be an interface, and an interface has no superclass, so a walk would never reach java.lang.Object from a List array. I therefore answer that name directly: every type except a primitive fits it. The wrapper step must also stay outside the recursion. An Integer array is not an int array, so int[] must match only when the component type really is int.

Take a param whose classname is java.util.List and a java.util.ArrayList value. Under the present lines, getClassname yields the string java.util.List, and comparing it with the value's class name, java.util.ArrayList, gives false. Under the new lines the walk reaches the List interface and acceptsValue returns true. With classname int and an Integer holding 5, the present lines again offer only the string int, which differs from java.lang.Integer. The new lines find the wrapper and return true, while a String holding 5 gives false.

The table is a static array of classes, which makes the comment about every field being a String, Boolean or QName too broad as it stands. Its point is about instances, and no instance field is added, so I narrow it to instance fields. One thing still has to be checked: if instances are saved by one build and read by another through Java serialization, a new public method probably changes the default computed version id, and the class may need a declared one.

I do not put the method on the ParamExt interface. Other implementations may exist, and a new interface method would break them at compile time. The consequence is that a caller holding only the interface type has to know it has this implementation before asking. That is a reasonable first step, and promoting the method later remains possible. The code also stays with raw Class and plain index loops, because the class probably still has to build at an old source level.

A test should pin the groups separately: null and empty classname accept everything, including null; an exact class, a superclass, a directly implemented interface and an inherited one all fit; an unrelated class does not. For primitives it should cover the matching wrapper, a different wrapper and null. For arrays it should cover String[] against Object[], List[] against Object[], int[] against both int[] and Object[], and Integer[] against int[], where the last two are refused. A final case should use a classname that exists nowhere and expect a plain false for a non-null value rather than an exception, which shows that nothing is loaded.

@@ -4,14 +4,34 @@
 
 /**
  * Defines an extensionType to provide portal attributes for an operation
- * parameter (bound or action).
+ * parameter (bound or action). Besides holding the attributes, it can tell whether
+ * a value fits the datatype that the classname attribute declares.
  *
  */
 public class ParamExtImpl implements ParamExt
 {
   /**
+   * Each primitive type with the class that its values have when they are passed as objects.
+   */
+  private static final Class[][] PRIMITIVE_WRAPPERS =
+  {
+    { Boolean.TYPE, Boolean.class },
+    { Byte.TYPE, Byte.class },
+    { Character.TYPE, Character.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class }
+  };
+
+  /** Marks an array in a classname that is written as in Java source */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
    * This is a mutable holder that PBExtensionRegistry maps to the param QName for BindingInput and
-   * BindingOutput. Every field is a String, Boolean or QName, so instances can be serialized.
+   * BindingOutput. Every instance field is a String, Boolean or QName, so instances can be
+   * serialized.
    */
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -38,6 +58,10 @@
 
   protected String boundTo = null;
 
+  /**
+   * Null or empty means that the default datatype is not overridden. The default itself is not
+   * known here, so acceptsValue then lets every value pass.
+   */
   protected String classname = null;
 
   protected String caption = null;
@@ -70,11 +94,13 @@
   /**
    * Set the fully qualified java classname to override the default datatype
    *
-   * @param classname the fully qualified java classname
+   * @param classname the fully qualified java classname, the name of a primitive type, or either
+   * of these followed by [] for an array
    */
   public void setClassname(String classname)
   {
-    // The name is stored as given; nothing here checks or loads the class.
+    // The name is stored as given and not validated. acceptsValue only compares it with the
+    // names of loaded types; the named class itself is never loaded here.
     this.classname = classname;
   }
 
@@ -84,6 +110,32 @@
   public String getClassname()
   {
     return classname;
+  }
+
+  /**
+   * Tell whether a value fits the datatype declared by the classname.
+   * The types of the value are compared with the classname by name, so the named class does not
+   * have to be loadable. An array classname in the form of Class.getName() fits only that very
+   * array class, while the form with [] also fits arrays of subtypes.
+   *
+   * @param value the value to check; null fits everything but a primitive type
+   * @return true if the value fits, or if no classname is given
+   */
+  public boolean acceptsValue(Object value)
+  {
+    if (classname == null || classname.length() == 0)
+    {
+      return true;
+    }
+
+    Class wrapper = getPrimitiveWrapper(classname);
+    if (wrapper != null)
+    {
+      // isInstance is false for null, which no primitive type can hold.
+      return wrapper.isInstance(value);
+    }
+
+    return value == null || isNamedType(value.getClass(), classname);
   }
 
   /* (non-Javadoc)
@@ -198,5 +250,52 @@
   {
     return this.presentIfNullValue;
   }
+
+  /**
+   * Get the wrapper class for the name of a primitive type, or null for any other name
+   */
+  private static Class getPrimitiveWrapper(String name)
+  {
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+    {
+      if (PRIMITIVE_WRAPPERS[i][0].getName().equals(name))
+      {
+        return PRIMITIVE_WRAPPERS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the type, one of its superclasses or one of its interfaces has the given name
+   */
+  private static boolean isNamedType(Class type, String name)
+  {
+    if (type.getName().equals(name))
+    {
+      return true;
+    }
+    if (name.endsWith(ARRAY_SUFFIX))
+    {
+      String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+      return type.isArray() && isNamedType(type.getComponentType(), componentName);
+    }
+    if (Object.class.getName().equals(name))
+    {
+      // An interface has no superclass, so the walk below would not get to Object.
+      return !type.isPrimitive();
+    }
+
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (isNamedType(interfaces[i], name))
+      {
+        return true;
+      }
+    }
+    Class superclass = type.getSuperclass();
+    return superclass != null && isNamedType(superclass, name);
+  }
     
 }
